Seven text fields in the web project property section are each set up with the same two-line recipe: a constructor call with the same `false` flag and editor count, then `createControls` on the shared grid. That copy-paste makes a new field easy to get wrong. Text fields should be built one consistent way, keeping today's layout and behaviour.

In `createControls`, every text field (`httpPortItem`, `httpsPortItem`, `defaultApplicationEncodingItem`, `defaultServerEncodingItem`, `serverNameItem`, `sessionTimeoutItem`, `maxUploadFileSizeItem`) repeats one pattern. It constructs a `TextFieldPropertyItem` with a property id, a label, the literal `false` and `externalEditorsCount`, then calls `item.createControls(gridComposite, this)` on the next line. The only parts that differ are the id and the label. The repetition already shows: some assignments are written `serverNameItem=` with no space and others with a space. A future field could easily skip the `createControls` call or pass a different flag, and nothing would point it out.

I want one private method that takes the grid composite, the property id, the label and the editor count, builds the item with the same `false` flag, calls `createControls(gridComposite, this)` and returns the item. Each field then becomes a single assignment. I leave the boolean items alone. `enableURLFragmentsItem` is an anonymous subclass with its own `getSingleState`, and the other item types are separate classes whose constructors take no `false` flag, so this text field helper would not fit them. Turning the whole method into a table-driven loop would also hide which field is assigned where, and `refresh` uses those fields by name.

Order matters because items go into one grid in creation order. Two of the boolean items sit between `serverNameItem` and `sessionTimeoutItem`, so every call stays exactly where its two-line version was, and the boolean lines in between stay untouched. The helper passes `this` just as the inline calls do, so the section remains each item's owner. Nothing outside `createControls` changes: `refresh` still sees the same fields holding the same kinds of items, and `getCommand` still sees the same property ids. A test should check that the rows keep their order, for example that HTTP Port still comes right after Output Path and Max Upload File Size right before Enable URL Fragments.

For example, the HTTP port field is built today as `new TextFieldPropertyItem("httpPort", "HTTP Port", false, 2)` followed by `createControls` on the grid. Through the helper it is built with exactly the same four arguments and the same `createControls` call, in the same position. The session timeout field likewise keeps id `"sessionTimeout"`, label `"Session Timeout"`, flag `false` and count 2.

@@ -76,20 +76,11 @@
 		outputPathItem = new OutputPathPropertyItem("outputPath", "Output Path", externalEditorsCount);
 		outputPathItem.createControls(gridComposite, this);
 
-		httpPortItem = new TextFieldPropertyItem("httpPort", "HTTP Port", false, externalEditorsCount);
-		httpPortItem.createControls(gridComposite, this);
-
-		httpsPortItem = new TextFieldPropertyItem("httpsPort", "HTTPS Port", false, externalEditorsCount);
-		httpsPortItem.createControls(gridComposite, this);
-
-		defaultApplicationEncodingItem = new TextFieldPropertyItem("defaultApplicationEncoding", "Default Application Encoding", false, externalEditorsCount);
-		defaultApplicationEncodingItem.createControls(gridComposite, this);
-
-		defaultServerEncodingItem = new TextFieldPropertyItem("defaultServerEncoding", "Default Server Encoding", false, externalEditorsCount);
-		defaultServerEncodingItem.createControls(gridComposite, this);
-
-		serverNameItem= new TextFieldPropertyItem("serverName", "Server Name", false, externalEditorsCount);
-		serverNameItem.createControls(gridComposite, this);
+		httpPortItem = createTextFieldItem(gridComposite, "httpPort", "HTTP Port", externalEditorsCount);
+		httpsPortItem = createTextFieldItem(gridComposite, "httpsPort", "HTTPS Port", externalEditorsCount);
+		defaultApplicationEncodingItem = createTextFieldItem(gridComposite, "defaultApplicationEncoding", "Default Application Encoding", externalEditorsCount);
+		defaultServerEncodingItem = createTextFieldItem(gridComposite, "defaultServerEncoding", "Default Server Encoding", externalEditorsCount);
+		serverNameItem = createTextFieldItem(gridComposite, "serverName", "Server Name", externalEditorsCount);
 
 		useAbsoluteURLItem = new NewBooleanPropertyItem("useAbsoluteURL", "Use Absolute URL", externalEditorsCount);
 		useAbsoluteURLItem.createControls(gridComposite, this);
@@ -97,11 +88,8 @@
 		useDefaultURLEncodingItem = new NewBooleanPropertyItem("useDefaultURLEncoding", "Use Default URL Encoding", externalEditorsCount);
 		useDefaultURLEncodingItem.createControls(gridComposite, this);
 		
-		sessionTimeoutItem= new TextFieldPropertyItem("sessionTimeout", "Session Timeout", false, externalEditorsCount);
-		sessionTimeoutItem.createControls(gridComposite, this);
-		
-		maxUploadFileSizeItem= new TextFieldPropertyItem("maxUploadFileSize", "Max Upload File Size", false, externalEditorsCount);
-		maxUploadFileSizeItem.createControls(gridComposite, this);
+		sessionTimeoutItem = createTextFieldItem(gridComposite, "sessionTimeout", "Session Timeout", externalEditorsCount);
+		maxUploadFileSizeItem = createTextFieldItem(gridComposite, "maxUploadFileSize", "Max Upload File Size", externalEditorsCount);
 
 		enableURLFragmentsItem = new NewBooleanPropertyItem("enableURLFragments", "Enable URL Fragments", externalEditorsCount) {
 
@@ -129,6 +117,16 @@
 		enableProjectDependenciesItem = new ProjectDependenciesPropertyItem("enableProjectDependencies",
 				"Project Dependencies", externalEditorsCount);
 		enableProjectDependenciesItem.createControls(gridComposite, this);
+	}
+
+	/**
+	 * Creates a text field item for the given property and adds its controls to the grid
+	 * composite, with this section as owner; items appear in the order they are created.
+	 */
+	private TextFieldPropertyItem createTextFieldItem(Composite gridComposite, String propertyId, String label, int externalEditorsCount) {
+		TextFieldPropertyItem item = new TextFieldPropertyItem(propertyId, label, false, externalEditorsCount);
+		item.createControls(gridComposite, this);
+		return item;
 	}
 
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
